The second sub-tab hands its pending sub-tab to the web view only once, so any later recomposition sends an empty payload and the selection is lost. Let whoever creates the tab choose to keep sending the last selection. Existing tabs must behave as today.

loadSubTabWebView reads subTab from the view model, puts it into the JSONObject and then sets the view model's field to null. Because this happens during composition, the second pass through the same function finds null, and org.json drops the key. The comment above the reset already says so. That suits a tab that wants a one-shot hint, but there is no way to ask for anything else.

The simplest alternative is to make the reset conditional. I don't want that: the field is shared with whatever code sets it, and probably with other tabs, so a value left there could be picked up in the wrong place. Instead the tab keeps its own copy in a private field, and the view model is still cleared every time. A constructor parameter, keepSubTab, turns this on. It comes last and defaults to false, so MainTabSubWebViewSecond(index, activity) in the navigation code still compiles and gets the one-shot behaviour.

Take subTab equal to "orders" followed by a recomposition with nothing new set. Today the first pass sends "orders" and the second sends an empty object. With keepSubTab true, both passes send "orders"; with it false, the second is still empty, since the private field is never written. If "history" is set in between, the view model's value wins and replaces the remembered one. If nothing has ever been set, the payload stays empty in both modes. The local value is typed Any?, which fits the put overload taking an object, so I don't need to restate the view model's type.

The copy lives as long as this tab object, so a newly constructed one starts with no memory; whether the navigation graph rebuilds it still has to be checked before anyone relies on the option. The comment about later recompositions needs the new exception. A test should pin down two consecutive passes in each mode, a newer value overriding the kept one, and the view model's field being null after every pass.

@@ -18,8 +18,13 @@
 
 class MainTabSubWebViewSecond(
 	val tabIndex : Int,
-	val activity: SHPMainActivity) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit>
+	val activity: SHPMainActivity,
+	// When true, recompositions keep sending the last subTab instead of an empty payload.
+	val keepSubTab: Boolean = false) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit>
 {
+	// Last subTab sent by this tab; only ever set when keepSubTab is true.
+	private var lastSubTab: Any? = null
+
 	fun loadSubTabWebView(
 		scope: AnimatedContentScope,
 		entry: NavBackStackEntry,
@@ -65,6 +70,11 @@
 				false
 			)
 		)
+		// A subTab waiting in the view model always wins over the remembered one.
+		val subTab: Any? = this.activity.getViewModel().subTab ?: this.lastSubTab
+		if (this.keepSubTab) {
+			this.lastSubTab = subTab
+		}
 		// The first argument is 3 or 2 depending on a parsed string value. The JSON payload holds
 		// subTab under one key, or nothing when subTab is null, because org.json drops a key that
 		// is put with a null value.
@@ -95,11 +105,12 @@
 						byteArrayOf(),
 						false
 					),
-					this.activity.getViewModel().subTab
+					subTab
 				), composer, 4662
 		)
-		// subTab is consumed during composition, so it acts as one-shot state shared between
-		// whatever code sets it and this tab; a later recomposition sends an empty payload.
+		// The view model's subTab is consumed during composition, so it acts as one-shot state
+		// shared between whatever code sets it and this tab; a later recomposition sends an empty
+		// payload unless keepSubTab is set.
 		this.activity.getViewModel().subTab = null
 		if (isTraceInProgress()) {
 			traceEventEnd()
